The gadget enchantment test only ever reads helpers from stacks that carry the enchantment. The common case, a plain gadget with none of them, is never checked. Miner luck is also never tried at exactly its cap. The comment above the level-2 miner luck line describes the level-5 case instead.

Today every assertion in the test builds its stack through enchanted with at least one enchantment on it. The header comment even says presence helpers such as hasBloodBurst are checked only with the enchantment present. These helpers probably run often, on many stacks, and most of those stacks carry none of the gadget's enchantments. That plain path is the one the test leaves open. A getter that returned a stale or default non-zero level, or a presence check that answered true for any stack of the right item, would still pass every current assertion.

I would rather not bolt the negative checks onto the existing method. Its stacks are deliberately loaded with several enchantments at once, and the method is about reading levels back. So I add a second test method that builds bare stacks with new class_1799(item). It expects the level getters to give 0 and the presence helpers to give false. I leave getZombieLimit out of the plain case, because the current lines do not show what limit an unenchanted hood should give, and I will not guess it. The constructor comes from the Minecraft library the file already imports. The new method also needs a static import of assertFalse.

Miner luck is checked at 2, under the cap, and at 5, which reads back as 3. The boundary itself, level 3, is never tried. An off-by-one in the clamp, such as a comparison that treats 3 as over the cap, would go unnoticed. I add a line that puts 3 in and expects 3 back. The comment "A level above the maximum, as a command could give, reads back clamped to 3" sits above the level-2 assertion, where it is wrong. I reword it to say a level under the maximum reads back unchanged. The level-5 comment stays correct.

For example, enchanted(field_8377, MINER_LUCK, 3) must give 3, the same as today's level-5 stack. A plain field_8377 stack must give 0. A plain SCARLET_HOOD must give false from both hasBloodBurst and hasMutantDominion, and 0 from getCommandLevel. The file header has to be updated too, since it would otherwise still claim that presence helpers are only checked with the enchantment present.

@@ -1,13 +1,15 @@
 /*
  * Checks that each gadget's enchantment helper reads back the level stored on a stack built by
  * GameHelper.enchanted, after the mod has been loaded once through GameLoader.start. Presence
- * helpers such as hasBloodBurst are checked only with the enchantment present. Miner luck is
- * checked both at a level under its cap and at one above it.
+ * helpers such as hasBloodBurst are checked both with the enchantment present and on a plain
+ * stack of the same item, where level getters must read 0. Miner luck is checked at a level
+ * under its cap, at the cap and above it.
  */
 package fr.telreza.gadgetarsenal.enchantment;
 
 import static fr.telreza.gadgetarsenal.GameHelper.enchanted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.telreza.gadgetarsenal.item.ModItems;
@@ -67,10 +69,27 @@
 		assertTrue(CartoonBagEnchantments.hasCartoonDemolition(bag));
 		assertTrue(CartoonBagEnchantments.hasRapidRummage(bag));
 
-		// A level above the maximum, as a command could give, reads back clamped to 3.
+		// A level under the maximum reads back unchanged.
 		assertEquals(2, MinerLuckEnchantments.getLevel(enchanted(class_1802.field_8377, MinerLuckEnchantments.MINER_LUCK, 2)));
 		// Level 5 goes in and 3 comes out, while level 2 on the line above comes out unchanged, so
 		// only values over the cap are altered.
 		assertEquals(3, MinerLuckEnchantments.getLevel(enchanted(class_1802.field_8377, MinerLuckEnchantments.MINER_LUCK, 5)));
+		// The cap itself is kept as it is.
+		assertEquals(3, MinerLuckEnchantments.getLevel(enchanted(class_1802.field_8377, MinerLuckEnchantments.MINER_LUCK, 3)));
+	}
+
+	@Test
+	void eachGadgetReadsNothingFromAPlainStack() {
+		// Most stacks the helpers see carry none of the gadget's enchantments, so a plain stack
+		// must read as level 0 and absent.
+		class_1799 hood = new class_1799(ModItems.SCARLET_HOOD);
+		assertEquals(0, ScarletHoodEnchantments.getCommandLevel(hood));
+		assertFalse(ScarletHoodEnchantments.hasMutantDominion(hood));
+		assertFalse(ScarletHoodEnchantments.hasBloodBurst(hood));
+		assertEquals(0, HookEnchantments.getImpactSnareLevel(new class_1799(ModItems.IRON_CHOPPER_HOOK)));
+		assertFalse(ScarletLightningEnchantments.hasMolecularVibration(new class_1799(ModItems.SCARLET_LIGHTNING_BOOTS)));
+		assertFalse(AllayBottleEnchantments.hasDistantRecall(new class_1799(ModItems.ALLAY_BOTTLE)));
+		assertFalse(CartoonBagEnchantments.hasCartoonDemolition(new class_1799(ModItems.CARTOON_BAG)));
+		assertEquals(0, MinerLuckEnchantments.getLevel(new class_1799(class_1802.field_8377)));
 	}
 }
